Adding cards to an issuer entry in code is awkward today. A new or parsed entry without a "cards" key has no list, so callers must create an ArrayList themselves before they can append anything. There is also no null-safe way to ask how many cards an entry holds. Building entries card by card should be simple and safe.

The class exposes the `cards` field directly as a public field and through `getCards` and `setCards`, and both pass the reference through unchanged. As the field comment says, the list is null whenever the "cards" key is absent, and a freshly constructed instance also starts with null. Code that assembles an issuer entry one card at a time therefore has to check for null, build an `ArrayList<Card>`, call `setCards` or assign the field, and only then append. Code that wants a count has to guard against null before calling `size()`. If either step is forgotten, the result is a NullPointerException.

I want an `addCard` method that creates the list on first use and then appends. Alongside it I want `getCardCount`, which returns 0 when the list is null and the list size otherwise. I am not changing `getCards` to return an empty list instead of null. Callers may rely on null meaning "key absent", and the field comment documents that distinction. Keeping the getters and setters as pure pass-through leaves every existing caller and the Gson mapping exactly as they are. The new methods are additive and do not touch the serialized names.

Some edge cases need care. When the entry was parsed from JSON with an empty array, `cards` is already a Gson-built ArrayList, and `addCard` appends to that same list rather than replacing it. A list passed in through `setCards` is likewise mutated in place, which matches the class's pass-through style. A null card is appended as given, with no filtering. Once a card has been added, the field is no longer null, so Gson will probably write a "cards" array on serialization where it previously omitted the key. That is the intended result of adding a card. The field comment needs a sentence about this lazy creation so it stays accurate.

Here are some examples. For a new IssuerCard, `getCards().add(c)` throws a NullPointerException. With the new method, `addCard(c)` leaves `cards` as a one-element list and `getCardCount()` returns 1. For an entry parsed from JSON without "cards", `getCardCount()` returns 0 and `getCards()` still returns null. Tests should pin down the null start, the in-place append to a parsed empty list, and the zero count for both null and empty lists.

@@ -36,7 +36,8 @@
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList and setCards accepts
      * only that type; the field is null when the key is absent and an empty list when the JSON
-     * array is empty.
+     * array is empty. addCard creates the list on first use and otherwise appends to the existing
+     * list in place; getCardCount reports 0 for both a null and an empty list.
      */
     @SerializedName("cards")
     public ArrayList<Card> cards;
@@ -120,4 +121,19 @@
     public void setKcv4(String kcv4) {
         this.kcv4 = kcv4;
     }
+
+    /**
+     * Appends one card, creating the list first when none has been set or parsed, so an entry
+     * can be built card by card without preparing an ArrayList beforehand.
+     */
+    public void addCard(Card card) {
+        if (cards == null) {
+            cards = new ArrayList<Card>();
+        }
+        cards.add(card);
+    }
+
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
 }
